On another user's profile, the works list loads further pages silently. While the next page is on its way nothing at the bottom says so, and once the last page is in, the list simply stops, so a finished list looks the same as a slow or failed load.

The bottom of the list should say when more works are being loaded and when there are no more. At that end point, a tap there should take the reader back to the top of the profile. A failed load must not leave the loading message behind, and a user without works keeps only the existing empty message.

The works list pages itself. When getMore fires and isOver is false, the activity raises page and calls initZPData, and that is all the user gets: nothing on screen changes until the response is appended to dataList and the adapter is notified. When isOver is true, getMore returns at once, again without a sign. So two quite different situations, a request in flight and a list that has ended, look identical from the outside.

The information needed to tell them apart is already here. isOver is set when a works page holds fewer than 20 items and cleared when a page-1 result arrives, and dataList says whether there is anything to have reached the end of. What is missing is a place to show it. A footer row on lv_zuoping is the natural one, since the profile details already sit in the same ListView as a header and the bottom of the list is where the reader is looking when the question comes up.

I consider two alternatives the code suggests. The progress dialog would cover the works the user is reading each time a page is fetched, which is too heavy for something that happens while scrolling. A toast at the end would have to hang off getMore, which is probably triggered as the last rows are bound, so it could pop up again and again. A quiet line of text inside the list has neither drawback.

The line has three readings: loading, end of list, and blank. I want one method to decide between them, taking only whether a further page has just been requested and deriving the rest from isOver and dataList. With no separate footer state to keep in step, the text after any works response follows from the same fields that steer paging. The tap uses the same end condition, so it works exactly when the text offers it and does nothing on a blank or loading line.

Take a user with 27 works. Today page 1 brings 20, getMore raises page to 2, 7 more arrive and isOver becomes true, all without a word at the bottom. With the footer, the line is blank after the first 20, reads 正在加载更多作品… once page 2 is requested, and changes to 没有更多作品了，点击回到顶部 when the 7 are in. Tapping it then calls setSelection(0), which brings the header back into view.

With exactly 20 works the first page is full, so isOver stays false and the line is blank. The next request returns an empty page, isOver turns true while dataList still holds 20 entries, and the end text appears. With no works at all, isOver is also true, but dataList is empty, so the footer stays blank and the existing 暂无作品 message remains the only statement. That is why the end condition has to look at both fields rather than at isOver alone.

Failures need care, because a loading line that never goes away is worse than none. OnFailed and OnOtherException both only call super and make the root view visible, so each also has to refresh the footer as not loading. Neither receives anything that says which request failed, only a code and a message. If a slower user-info request fails while a works page is pending, the loading text disappears early, and the works response then sets the correct reading. That is harmless for a hint, and if the list had already ended, the refresh simply writes the end text again.

The same ambiguity is why I do not turn the footer into a retry button or step page back on failure. Acting on a failure that belongs to another request could fetch a page twice or confuse the page-1 handling. Paging after an error therefore behaves as it does now, including that page has already been raised by then. Changing that would need the failure tied to its request, which is a separate piece of work.

Layout is the other thing to get right. getMore probably runs while the ListView is laying out its rows, which is a poor moment to change a row's height. I keep the footer exactly one line high with setLines(1), blank or not, so only the text changes and the rows above never shift. The price is a small empty strip below the last row while the line has nothing to say, which I find acceptable. It also avoids wrapping the text in a container just so that it can collapse.

The footer is attached next to the header and before setAdapter, for the reason the comment there already gives about older ListView versions, and that comment should now speak of both. I pass false for selectable, since the line is not a work. It is built in code with the theme's text colour, so no new layout is needed, and its wording stays in the class like the other Chinese messages here.

Nothing changes for whoever opens the screen. ShowStudentAdapter and ShowTeacherAdapter start the activity by class through an Intent, and the generated view binding only needs the type, its annotated fields and onViewClicked, which all stay as they are. The footer is a private field created in code, so it does not touch the bound views, and no request or extra differs.

A test should drive works responses of 20 and then 7 items and check for a blank line, the loading text after getMore, and the end text last. It should also cover an empty first page, a failure after getMore that leaves the line blank, and a tap in each reading, with only the end one moving the list. By hand I would check that the toolbar turns transparent again after the jump to the top, which its scroll handling probably does already.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -81,9 +82,14 @@
     private boolean add;
     /**
      * Set when a works page holds fewer than 20 items so getMore stops asking for more; cleared
-     * again when a page-1 result arrives.
+     * again when a page-1 result arrives. The list footer reads it to tell the end of the works.
      */
     private boolean isOver;
+    /**
+     * One-line footer below the works: loading text, end-of-list text or blank, as chosen by
+     * updateFooter.
+     */
+    private TextView tvFooter;
     CircleImageView ivUserTX;
     TextView city;
     TextView darenzhi;
@@ -200,6 +206,53 @@
         }
     }
 
+    /**
+     * Builds the footer line and attaches it to the works list; it starts out blank.
+     */
+    private void initFooter() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextSize(13);
+        // Always exactly one line high, even while blank, so a new text never shifts the rows.
+        tvFooter.setLines(1);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the end-of-list text offers the way back to the top.
+                if (isEndReached()) {
+                    lv_zuoping.setSelection(0);
+                }
+            }
+        });
+        // The footer is not a work, so it is added as a row that cannot be selected.
+        lv_zuoping.addFooterView(tvFooter, null, false);
+    }
+
+    /**
+     * True once the last page is in and there is at least one work; an empty list has its own
+     * message in rlNomsg.
+     */
+    private boolean isEndReached() {
+        return isOver && dataList.size() > 0;
+    }
+
+    /**
+     * Sets the footer text.
+     *
+     * @param loading true when a further page has just been requested, false after any response
+     */
+    private void updateFooter(boolean loading) {
+        if (loading) {
+            tvFooter.setText("正在加载更多作品…");
+        } else if (isEndReached()) {
+            tvFooter.setText("没有更多作品了，点击回到顶部");
+        } else {
+            tvFooter.setText("");
+        }
+    }
+
     private void initUI() {
         // The header is inflated without a parent, so its widgets are looked up on headView, while
         // add_btn, the list and the refresh layout come from the activity layout.
@@ -246,8 +299,9 @@
 
         mAdapter = new CircleWorksAdapter(this, dataList);
         mAdapter.ismine = true;
-        // The header is added before setAdapter, which older ListView versions require.
+        // Header and footer are added before setAdapter, which older ListView versions require.
         lv_zuoping.addHeaderView(headView);
+        initFooter();
         lv_zuoping.setAdapter(mAdapter);
         swipe_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -269,6 +323,7 @@
                 if (isOver) {
                     return;
                 }
+                updateFooter(true);
                 page++;
                 initZPData();
             }
@@ -481,6 +536,8 @@
             }
             dataList.addAll(works);
             mAdapter.notifyDataSetChanged();
+            // isOver and dataList are both up to date here, so the footer can be derived from them.
+            updateFooter(false);
             if (dataList.size() == 0) {
                 tvNomsg.setText("暂无作品");
                 rlNomsg.setVisibility(View.VISIBLE);
@@ -496,12 +553,15 @@
     @Override
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
+        // A failed page must not leave the loading text behind; OnOtherException does the same.
+        updateFooter(false);
         findViewById(R.id.root).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnOtherException(int code, String msg) {
         super.OnOtherException(code, msg);
+        updateFooter(false);
         findViewById(R.id.root).setVisibility(View.VISIBLE);
     }
 
